When a test step waits for the next screen and nothing comes, the helpers fail with a bare "timed out". That message does not say which screen was waiting or for what. Tests also check by hand, again and again, that the started intent names the right screen. An implicit intent, such as a dial or payment hand-off, makes launching fail with a NullPointerException.

Wanted:
- Waiting for a next screen names the screen that was waiting when it times out.
- Tests can ask for a specific next screen and get a clear failure saying what was started instead.
- Launching an intent that names no activity fails with a readable message.

The helpers here drive every job test: they wait on the main looper until a condition holds, catch the intent an activity starts, and build the activity that intent names. waitFor loops with a ten-second deadline taken from System.currentTimeMillis() plus 10000. It sleeps 20 milliseconds and idles the main looper between checks, and at the deadline it throws an AssertionError with the text "timed out". nextStarted wraps waitFor around Shadows.shadowOf(activity).getNextStartedActivity(). launch takes intent.getComponent().getClassName(), loads that class and builds it through Robolectric with setup().

The weakness shows when a step fails. Every timeout reads the same. If a login screen never hands over to the index, or an order list never opens its detail, the test report only says "timed out". Working out which of several waits in a long job gave up means reading the stack trace line by line. The text should name what was awaited.

The second gap is a pattern in the callers. Several tests take the intent from nextStarted and then compare getComponent().getClassName() with an expected name. Some do it with endsWith on a string, others with assertEquals against a class name. Others go straight to launch(nextStarted(x)) and trust that the right screen came up. If the wrong screen came up, the test fails later, somewhere less obvious, or with a ClassCastException where the caller stores the result. A check that names both the expected screen and the one actually started belongs next to nextStarted, where all of them can use it.

The third is launch with an implicit intent. Some screens in this app start intents for the system rather than for one of our own activities. The order list's call intent and the recharge hand-off are probably such cases. getComponent() returns null for them, so launch dies with a NullPointerException that says nothing about the intent. It should fail as a test failure, with the intent's action and data in the message.

For the timeout text I keep the public waitFor(Condition) exactly as callers use it, and its message stays "timed out". The loop moves into a private waitFor that also takes a description. A null description keeps the old text, and anything else yields "timed out waiting for " plus the description. I keep this private rather than public so the public surface does not grow just to carry a label. The Steps class in the jobs package has its own waitFor that takes a TestShop.Condition, and it keeps compiling against the unchanged public method. nextStarted passes the waiting activity's simple class name followed by " to start an activity". For example, if an IndexActivity instance never starts anything, the error today is "timed out". Afterwards it is "timed out waiting for IndexActivity to start an activity". The deadline, the 20 millisecond sleep and the idling of the main looper stay exactly as they are.

For checking the next screen I add a second nextStarted that takes the expected activity class. It waits through the existing nextStarted, so the same timeout text applies. Then it fails if the intent has no component or if the component's class name is not expected.getName(). The message reads as the waiting screen's simple name, " started ", a description of the intent, ", not ", and the expected simple name. Say a test waits on IndexActivity for OrderActivity, and the index instead starts the login screen because the session was lost. Today the test gets the login intent and fails wherever it next looks. With the new check the failure reads "IndexActivity started" followed by the full class name of the login activity, then ", not OrderActivity". On a match, the method returns the same intent the plain nextStarted returns, so the intent's extras stay available. I considered skipping non-matching intents and waiting for a later one. That would hide exactly the wrong-screen case this is meant to expose, so the first started intent decides.

On top of that I add launchNext, which takes the waiting activity and the expected class and returns the built activity. Because it has the class object already, it calls Robolectric.buildActivity(expected, intent) directly. There is no Class.forName and no unchecked cast, and the compiler knows the result type. It replaces the common launch(nextStarted(x)) pairing for tests that want the check. The existing launch and single-argument nextStarted remain as they are for the callers already using them, including the ones that handle implicit intents themselves.

launch gains a guard at the top. When intent.getComponent() is null, it throws an AssertionError reading "the intent names no activity to launch: " followed by the intent's description. For an intent with a component nothing changes: the class is still looked up with Class.forName and built the same way. The only caller-visible difference is for intents that could never launch anyway. They now get an AssertionError with a message instead of a NullPointerException.

The description comes from one private helper used by both the mismatch message and the launch guard. For an explicit intent it returns the component's class name. For an implicit one it returns "an intent with action ", the action, " and data ", and getDataString(). An intent with action android.intent.action.DIAL and data tel:10086 would read "an intent with action android.intent.action.DIAL and data tel:10086". If either is missing it prints null, which is still more telling than a NullPointerException. I keep the helper private because the format is only meant for these messages.

Edge cases: when the expected class is right but the intent has no component, the mismatch branch catches it before getClassName is called, so the typed nextStarted cannot throw a NullPointerException itself. getNextStartedActivity consumes the intent, so a failed check leaves the queue as it would be after the plain call. A test that wants to inspect a wrong intent can still use the plain nextStarted. Nothing here touches the shop server, the server setting or the EventBus and ButterKnife resets.

A test of the helpers should pin down four things:
- A screen that starts nothing times out with its own simple name in the message.
- A screen that starts the wrong activity fails naming both classes.
- launchNext returns an instance of the expected class with the started intent.
- Launching an implicit intent raises an AssertionError carrying its action rather than a NullPointerException.

@@ -71,10 +71,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Condition condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(Condition), but a timeout names what was awaited, so a failing step says which
+     * screen or call never came.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -84,7 +92,7 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Condition() {
+        waitFor(activity.getClass().getSimpleName() + " to start an activity", new Condition() {
             @Override
             public boolean met() {
                 started[0] = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -94,10 +102,42 @@
         return started[0];
     }
 
+    /**
+     * Waits for the activity to start another one and checks that the intent names the expected
+     * screen; fails with what was started instead.
+     */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected)
+            throws Exception {
+        Intent intent = nextStarted(activity);
+        if (intent.getComponent() == null
+                || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started "
+                    + describe(intent) + ", not " + expected.getSimpleName());
+        }
+        return intent;
+    }
+
+    /** Waits for the activity to start the expected screen and starts it, as the system would. */
+    public static <A extends Activity> A launchNext(Activity activity, Class<A> expected)
+            throws Exception {
+        return Robolectric.buildActivity(expected, nextStarted(activity, expected)).setup().get();
+    }
+
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A launch(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity to launch: " + describe(intent));
+        }
         Class<A> clazz = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(clazz, intent).setup().get();
     }
+
+    /** The screen an intent names, or for an implicit one its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data " + intent.getDataString();
+    }
 }
